The snap-selection pointer handler consumes every pointer change it receives, even when the touch lands nowhere near a snap target and no index is selected. Because a consumed change counts as handled, touches that match nothing are hidden from any other pointer handler that would otherwise react to them, such as scrolling or tapping elsewhere. The handler should only claim a change when it actually resolves to an index and updates the selection. Unmatched touches should pass through untouched, with the selection left as it is, in both the direct mode and the helper-backed mode.

Right now `invoke` does the same thing at the top of both branches. It null-checks the change with `scope.getClass()` and then calls `scope.consume()` straight away. After that it computes the anchored, offset-adjusted point and asks `SelectionHelpers.findNearestIndex` for an index. The index is only written when it is non-negative. The comment there says a negative index means nothing matched and the selection stays as it was. The other comment says consuming marks the change as handled for other pointer handlers that see it. Together these show the mismatch. The handler declares a touch handled before it knows whether the touch meant anything to it.

So the cause is ordering. `consume()` does not depend on the result of `findNearestIndex`. A touch outside every snap target still gets swallowed, and any handler further along that checks for consumption ignores it. This is true in mode 0 and in the default branch, because the default branch is a copy of mode 0 except for the final write through `SelectionHelpers.setIntValue`.

The fix is to decide first and claim second. I compute the index, and only when it is `>= 0` do I call `scope.consume()` and then write the selection. The null check through `scope.getClass()` stays where it is, at the start of each branch. That keeps the failure on a null change as early as it is today. Inside the positive branch I keep the order the code already had: consume first, then set the value. Nothing that observes the state sees a different sequence on a hit.

The coordinate arithmetic is currently written out twice, word for word. Fixing only one branch would be easy to do by accident, and the two branches would then drift apart. So I am pulling the arithmetic into one private method on the handler. It reads `anchorState` and `offsetState` through `this` and returns the result of `findNearestIndex`. Each branch then only decides what to do with the index. Once the arithmetic moves into that method, the local copies of `offsetState` and `anchorState` in `invoke` are unused, so they go. `selectedIndex` stays local because both branches still write to it. The explanatory comments move with the arithmetic, including the bit-layout note and the worked example.

I considered leaving the unconditional consume and instead consuming a second time, or "unconsuming", on a miss. Compose offers no way to unconsume, so that is not an option. I also considered keeping the two branches fully inline and just moving the `consume()` call in each. That would work, but it keeps two copies of non-trivial float and bit packing that must stay identical. The method is private, so no other class depends on its name. The public fields, the constructor and the `invoke` signature all stay the same.

Here is a worked case. A pointer at (10.5, 40.0) with anchor (100, 200) and offset 30 still produces the packed point for (110.5, 210.0), because the arithmetic is unchanged. Suppose `findNearestIndex` returns -1 for that point. Today the change ends up consumed and `selectedIndex` keeps its old value. With the new lines the change stays unconsumed and `selectedIndex` keeps its old value. Now suppose it returns 2. Both today and afterwards the change is consumed and the selection becomes 2. In mode 0 that happens through `setValue`, and in other modes through `SelectionHelpers.setIntValue`.

Edge cases follow from the same condition. Index 0 is a match, because the test is `>= 0`, so it both consumes and selects. Any negative return is treated as a miss, not only -1. If the pointer position is somehow unusable and `findNearestIndex` reports no match, the change is now left for others instead of being silently eaten. The return value is still `Unit.INSTANCE` on every path.

The class header comment currently says the handler "consumes the change" as an unconditional step. It needs rewording to say consumption happens only when an index is found. The inline comment about negative indices also needs to mention that the change is left unconsumed. The one behaviour a caller will notice is exactly that: misses are no longer consumed.

A test should cover both modes. It should feed a change whose adjusted point matches a target and assert that the change is consumed and the index stored. It should also feed a change that matches nothing and assert that the change is not consumed and the previous selection is kept. A third case should pin index 0 to make sure the boundary is inclusive.

@@ -1,8 +1,10 @@
 /*
  * Pointer callback that maps a touch to the index of the nearest snap target and stores that index
- * in selectedIndex. It consumes the change and adds the integer anchor held in anchorState to the
- * pointer position. It subtracts the number in offsetState from y and repacks the point. It then
- * asks SelectionHelpers.findNearestIndex using the bounds map, the snap state and the snap points.
+ * in selectedIndex. It adds the integer anchor held in anchorState to the pointer position,
+ * subtracts the number in offsetState from y and repacks the point. It then asks
+ * SelectionHelpers.findNearestIndex using the bounds map, the snap state and the snap points.
+ * The change is consumed only when an index is found; a touch that matches nothing is left
+ * unconsumed for other pointer handlers.
  * Mode 0 writes the index to the state directly, and other modes go through
  * SelectionHelpers.setIntValue.
  */
@@ -40,28 +42,17 @@
       int mode = this.mode;
       Unit ret = Unit.INSTANCE;
       MutableState selectedIndex = this.selectedIndex;
-      MutableState offsetState = this.offsetState;
-      MutableState anchorState = this.anchorState;
       PointerInputChange scope = (PointerInputChange)scopeArg;
       ValueWrapper wrapper = (ValueWrapper)valueArg;
       switch (mode) {
          case 0: {
             scope.getClass();
-            // Consuming the change marks it as handled for other pointer handlers that see it.
-            scope.consume();
-            // The anchor packs two ints, x in the high 32 bits and y in the low 32, while the
-            // pointer position packs two floats in the same order.
-            long anchor = ((Timestamp)anchorState.getValue()).packedValue;
-            long position = MergeHelper.position(scope);
-            // A pointer at (10.5, 40.0) with anchor (100, 200) and offset 30 gives (110.5, 210.0).
-            float x = Float.intBitsToFloat((int)(position >> 32)) + (int)(anchor >> 32);
-            float y = Float.intBitsToFloat((int)(position & 4294967295L)) + (int)(anchor & 4294967295L) - ((Number)offsetState.getValue()).floatValue();
-            // Repacks the two floats by their raw bits, x high and y low, which is the layout
-            // findNearestIndex receives.
-            long packed = (long)Float.floatToRawIntBits(x) << 32 | 4294967295L & Float.floatToRawIntBits(y);
-            int index = SelectionHelpers.findNearestIndex(this.bounds, this.snapState, this.snapPoints, packed, false);
-            // A negative index means nothing matched, and the selection stays as it was.
+            int index = this.nearestIndex(scope);
+            // A negative index means nothing matched: the selection stays as it was and the change
+            // is left unconsumed, so other pointer handlers still see it.
             if (index >= 0) {
+               // Consuming the change marks it as handled for other pointer handlers that see it.
+               scope.consume();
                selectedIndex.setValue(index);
             }
 
@@ -69,15 +60,10 @@
          }
          default: {
             scope.getClass();
-            scope.consume();
-            long anchor = ((Timestamp)anchorState.getValue()).packedValue;
-            long position = MergeHelper.position(scope);
-            // Same anchor and offset arithmetic as in mode 0.
-            float x = Float.intBitsToFloat((int)(position >> 32)) + (int)(anchor >> 32);
-            float y = Float.intBitsToFloat((int)(position & 4294967295L)) + (int)(anchor & 4294967295L) - ((Number)offsetState.getValue()).floatValue();
-            long packed = (long)Float.floatToRawIntBits(x) << 32 | 4294967295L & Float.floatToRawIntBits(y);
-            int index = SelectionHelpers.findNearestIndex(this.bounds, this.snapState, this.snapPoints, packed, false);
+            // Same lookup as in mode 0; only a match consumes the change.
+            int index = this.nearestIndex(scope);
             if (index >= 0) {
+               scope.consume();
                SelectionHelpers.setIntValue(selectedIndex, index);
             }
 
@@ -85,4 +71,18 @@
          }
       }
    }
+
+   private int nearestIndex(PointerInputChange scope) {
+      // The anchor packs two ints, x in the high 32 bits and y in the low 32, while the
+      // pointer position packs two floats in the same order.
+      long anchor = ((Timestamp)this.anchorState.getValue()).packedValue;
+      long position = MergeHelper.position(scope);
+      // A pointer at (10.5, 40.0) with anchor (100, 200) and offset 30 gives (110.5, 210.0).
+      float x = Float.intBitsToFloat((int)(position >> 32)) + (int)(anchor >> 32);
+      float y = Float.intBitsToFloat((int)(position & 4294967295L)) + (int)(anchor & 4294967295L) - ((Number)this.offsetState.getValue()).floatValue();
+      // Repacks the two floats by their raw bits, x high and y low, which is the layout
+      // findNearestIndex receives.
+      long packed = (long)Float.floatToRawIntBits(x) << 32 | 4294967295L & Float.floatToRawIntBits(y);
+      return SelectionHelpers.findNearestIndex(this.bounds, this.snapState, this.snapPoints, packed, false);
+   }
 }
